The AES/CBC/NoPadding setup (key spec, IV spec, cipher lookup and init) is written out four times: in the one-shot encrypt and decrypt and in both stream init methods. Any change to the transformation or key handling has to be repeated in four places that could quietly drift apart. The setup should live in one place. Results, returns and logging should stay as they are, and a failed stream init should no longer leave a half-built cipher behind.

Today `decrypt`, `encrypt`, `initDecrypt` and `initEncrypt` each build a `SecretKeySpec` over the key with "AES", wrap the IV in an `IvParameterSpec`, call `Cipher.getInstance("AES/CBC/NoPadding")` and then `init` it with a mode. The one-shot methods also declare `inSKeySpec` and `ivps` as nulls at the top only to fill them inside the try. Only the mode differs. This class sits on both the backup and restore paths, so encrypt and decrypt must use the same transformation. Four hand-copied versions make it easy to change one side and not the other.

I want a single private `createCipher(int mode, byte[] iv, byte[] secretKey)` that builds, initializes and returns the cipher and lets any exception escape. The one-shot methods assign its result to their local `insCipher` inside their existing try. The init methods assign it to `InsCipher` inside their existing try/catch. I keep the logging in the public init methods rather than moving it into the helper. Their catch blocks log `getStackTrace()[2]`, the caller of the method that catches. If the catch moved one frame deeper, the log would name `initEncrypt` instead of the real caller. A variant that also stored into `InsCipher` would not fit the one-shot methods, which must not touch the shared stream cipher, so returning the cipher is the form that serves all four.

Error behaviour in the one-shot paths stays the same, because the helper throws into the same `catch(Exception ex)` that swallows and returns `output` as null. Take `decrypt` with a 16-byte key, a 16-byte IV and 20 bytes of input. The cipher builds fine and `doFinal` rejects the partial block, giving null before and after. A null argument still returns `inputData` early, before any cipher work.

The one difference is in the init methods when `init` itself fails. Take `initEncrypt` with a 10-byte key. Today `InsCipher` is first assigned a fresh, uninitialized cipher, then `init` throws `InvalidKeyException`, which is logged and rethrown. The field is left holding a cipher that would throw on the next `update`. With the helper, the exception comes out before the assignment, so the same message is logged and the same exception is rethrown, but `InsCipher` keeps whatever it held before. That is null for a fresh object, or the previous stream's cipher. The backup and restore callers probably abandon the stream when init throws, so they should see only the rethrown exception either way. Failures from the spec constructors, such as an empty key, already left the field untouched today.

A test should round-trip a block-aligned buffer through `encrypt` and `decrypt`, and a padded stream through `initEncrypt`/`encryptDataFinal` and `initDecrypt`/`decryptDataFinal`, and compare the results with output from a directly built cipher. It should also check that a bad key length still gives null from `encrypt` and an exception from `initEncrypt`.

@@ -38,20 +38,15 @@
 	{
 		byte[] output            = null;
 		Cipher insCipher         = null;
-		SecretKeySpec inSKeySpec = null;
-	    IvParameterSpec ivps     = null;
 	  
 		if (inputData ==null ) return inputData;
 		if (iv ==null ) return inputData;
 		if (secretKey ==null ) return inputData;
 
 	    try{
-		  	inSKeySpec = new SecretKeySpec(secretKey, "AES");
-		    ivps = new IvParameterSpec(iv);
 		    // NoPadding makes doFinal reject input that is not a multiple of the 16-byte AES
 		    // block, which lands in the catch and leaves output null.
-		    insCipher = Cipher.getInstance("AES/CBC/NoPadding");
-		    insCipher.init(Cipher.DECRYPT_MODE, inSKeySpec, ivps);
+		    insCipher = createCipher(Cipher.DECRYPT_MODE, iv, secretKey);
 		   
 		 	output = insCipher.doFinal(inputData);
 		}
@@ -69,11 +64,7 @@
 		try
 		{
 
-			SecretKeySpec inSKeySpec = new SecretKeySpec(secretKey, "AES");
-			IvParameterSpec ivp = new IvParameterSpec(encIV);
-		  
-			InsCipher = Cipher.getInstance("AES/CBC/NoPadding");
-			InsCipher.init(Cipher.DECRYPT_MODE, inSKeySpec, ivp);
+			InsCipher = createCipher(Cipher.DECRYPT_MODE, encIV, secretKey);
 		}
 		catch(Exception ex)
 		{
@@ -83,15 +74,23 @@
 		}
 	}
 	
+	// Builds an AES/CBC cipher without padding, initialized for mode with the given key and IV.
+	// Any failure is thrown to the caller, which decides whether to log, rethrow or swallow it.
+	private Cipher createCipher(int mode, byte[] iv, byte[] secretKey) throws Exception
+	{
+		SecretKeySpec inSKeySpec = new SecretKeySpec(secretKey, "AES");
+		IvParameterSpec ivp = new IvParameterSpec(iv);
+		
+		Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+		cipher.init(mode, inSKeySpec, ivp);
+		return cipher;
+	}
+	
 	public void initEncrypt(byte[] encIV,byte[] secretKey) throws Exception
 	{
 		try
 		{
-			SecretKeySpec inSKeySpec = new SecretKeySpec(secretKey, "AES");
-			IvParameterSpec ivp = new IvParameterSpec(encIV);
-		  
-			InsCipher = Cipher.getInstance("AES/CBC/NoPadding");
-			InsCipher.init(Cipher.ENCRYPT_MODE, inSKeySpec, ivp);
+			InsCipher = createCipher(Cipher.ENCRYPT_MODE, encIV, secretKey);
 		}
 		catch(Exception ex)
 		{
@@ -236,8 +235,6 @@
 	{
 		byte[] output            = null;
 		Cipher insCipher         = null;
-		SecretKeySpec inSKeySpec = null;
-	    IvParameterSpec ivps     = null;
 	   
 	 
 	   if (inputData ==null ) return inputData;
@@ -245,10 +242,7 @@
 	   if (secretKey ==null ) return inputData;
 	    
 	   try{
-		    inSKeySpec = new SecretKeySpec(secretKey, "AES");
-		    ivps = new IvParameterSpec(iv);
-		    insCipher = Cipher.getInstance("AES/CBC/NoPadding");
-		    insCipher.init(Cipher.ENCRYPT_MODE,inSKeySpec ,ivps);  
+		    insCipher = createCipher(Cipher.ENCRYPT_MODE, iv, secretKey);
 			
 			output = insCipher.doFinal(inputData);
 		}
